The drop-down never moves its two lists itself. When it opens, the committed rows can be out of view, and the child list keeps its old scroll offset after a tap on another parent row. Switching tabs carries one tab's offset over to the other.

On opening, the committed parent and child rows should be in view. Each tab should keep its own scroll place while the popup stays open. A tab not yet visited should show its current parent row. Tapping a different parent should start its children at the top, or at the committed child if that parent holds it. What gets committed, and when, must not change.

The popup shows two tabs through one pair of ListViews, parentList and childList. Tapping a tab sets currentAdapter and currentChoice and then calls updateSelection, which ends in refreshAdapters. That method only calls notifyDataSetChanged on the two adapters. So the rows are swapped underneath the lists, but nothing tells the lists where to stand for the new rows.

ListView deliberately keeps its place across notifyDataSetChanged, which is right when the same data is refreshed and wrong when the data is replaced. Suppose the left tab's parent list is scrolled so that row 30 is first, and the user taps the right tab, which has 60 parents. Today row 30 of the right tab is first too, though the user has never scrolled there. If the right tab has only 12 rows, the list lands at its end. Going back to the left tab then starts from wherever the right one was left.

The parent tap has the same flaw on a smaller scale. parentItemListener stores the position and refreshes. With the child list scrolled to row 14, tapping a parent that has 40 children shows those children from row 14, and the first 14 are hidden above. Nothing on screen says so, and a user could well conclude that the missing entries do not exist.

Opening is the third case. show does nothing but call showAsDropDown, so a committed pick at parent 25, child 8 is not brought into view on a long list. With the new lines, show asks for parent 25 and child 8 at the top of their lists before the window appears, and the user sees at once what is currently chosen.

The smallest remedy would be setSelection(0) on both lists after every refresh. I reject that because it throws away the place in a tab the user is only comparing against, and it would also jump the parent list on a parent tap, when the tapped row is already under the finger. Scrolling inside refreshAdapters is wrong for the same reason: that method cannot tell a tab switch from a parent tap.

Instead each moment gets its own treatment. A tab switch goes through browseTab, which records where both lists stand for the tab being left, switches, refreshes, and then places the lists for the tab being entered. The recorded places live in scrollStates, an EnumMap keyed by the same CHOICE value that already keys selectStates. It is an instance field, not another static, because a scroll offset belongs to these particular list views and not to the shared choice state.

A place is the first visible position plus that row's pixel offset, so a half-scrolled row comes back half-scrolled. setSelectionFromTop adds the list padding to the offset it is given, so I subtract getListPaddingTop when reading it; otherwise a padded list would creep a little on each switch. An empty list has no first child, and its offset is simply 0.

When a tab has no recorded place, restoreScroll brings its browsed parent row to the top. The child list needs more care. selectStates holds a childPosition for each tab, but a parent tap changes only parentPosition, so the pair can describe a child of some other parent. I therefore trust only selectedState, and only when the browsed tab is selectedChoice and the browsed parent equals the committed parent. In every other case the children start at row 0.

The parent tap uses the same rule. With parent 25 and child 8 committed and parent 3 tapped, the child list goes to row 0; tapping 25 again brings it back to row 8. Tapping the parent that is already browsed moves nothing, because parentChanged is false. That keeps a repeated tap from pulling the child list away from where the user scrolled it.

Tapping the tab that is already active should likewise leave the lists alone. browseTab still sets the two static fields and refreshes, as the click handler does now, but it neither records nor restores when the choice is unchanged. The order also matters: the move has to follow the refresh, since a ListView remembers its old position when it is notified and would otherwise be working with the previous tab's rows.

Positions can fall outside the data, for instance if a tab's rows shrink between a pick and the next opening. scrollList clamps to the range from 0 to the last index and does nothing for an empty adapter. With 10 rows and a stored position of 25 it asks for row 9. It takes the count from the adapter, because the list's own count may lag while the view is detached. Short lists are not disturbed, as ListView fills the space above the requested row when everything fits.

show clears the recorded places first, so each opening starts from the choice and not from leftovers of the last browsing session. It does this only when the popup is not already showing, so a second call cannot move the lists under the user. The comment in refreshAdapters says both adapters are null until selectChoice creates them, so show also checks parentAdapter and, without it, opens just as it does today.

Nothing here touches selectedChoice or selectedState; they are only read. A scroll request does not fire the item click listeners either, so no commit or dismiss can come out of it. With a keyboard or d-pad, setSelectionFromTop also moves the list's focus selection to the requested row, which suits someone who wants to continue from the current pick.

A test should use lists taller than the window. It should pin down that opening with parent 25 and child 8 makes both rows visible, that scrolling left, visiting right and returning restores the same first row and offset, and that a different parent starts its children at row 0 while the committed one shows row 8. It should also tap the active tab and the current parent and see no movement, and check that the committed values are unchanged after all this browsing.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zaltano.school369.teacher.R;
 import com.zaltano.school369.teacher.ui.menu.adapter.BaseChoiceAdapter;
 import com.zaltano.school369.teacher.ui.menu.adapter.ChoiceGroupAdapter;
@@ -49,6 +52,10 @@
 	private BaseChoiceAdapter leftAdapter;
 	private BaseChoiceAdapter rightAdapter;
 
+	// Where the lists stood when each tab was last left. Only valid while the popup stays open.
+	private final Map<BaseChoiceAdapter.CHOICE, ScrollState> scrollStates =
+			new EnumMap<>(BaseChoiceAdapter.CHOICE.class);
+
 	public MultiChoicePopup(Context context, BaseChoiceAdapter leftAdapter, BaseChoiceAdapter rightAdapter) {
 		this.context = context;
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_multiply_choice, null);
@@ -138,6 +145,68 @@
 		refreshAdapters();
 	}
 
+	private static class ScrollState {
+		final int parentFirst;
+		final int parentTop;
+		final int childFirst;
+		final int childTop;
+
+		ScrollState(ListView parentList, ListView childList) {
+			parentFirst = parentList.getFirstVisiblePosition();
+			parentTop = firstRowTop(parentList);
+			childFirst = childList.getFirstVisiblePosition();
+			childTop = firstRowTop(childList);
+		}
+
+		private static int firstRowTop(ListView list) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			View firstRow = list.getChildAt(0);
+			return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void browseTab(BaseChoiceAdapter.CHOICE choice, BaseChoiceAdapter adapter) {
+		boolean tabChanged = BaseChoiceAdapter.currentChoice != choice;
+		if (tabChanged) {
+			scrollStates.put(BaseChoiceAdapter.currentChoice, new ScrollState(parentList, childList));
+		}
+		BaseChoiceAdapter.currentAdapter = adapter;
+		BaseChoiceAdapter.currentChoice = choice;
+		updateSelection();
+		// The lists must already hold the new tab's rows when they are moved.
+		if (tabChanged) {
+			restoreScroll();
+		}
+	}
+
+	private void restoreScroll() {
+		// A tab already visited returns to where it was left, any other one shows its parent row.
+		ScrollState scroll = scrollStates.get(BaseChoiceAdapter.currentChoice);
+		if (scroll != null) {
+			scrollList(parentList, scroll.parentFirst, scroll.parentTop);
+			scrollList(childList, scroll.childFirst, scroll.childTop);
+		} else {
+			scrollList(parentList, BaseChoiceAdapter.selectStates.get(BaseChoiceAdapter.currentChoice).parentPosition, 0);
+			scrollList(childList, initialChildPosition(), 0);
+		}
+	}
+
+	private int initialChildPosition() {
+		// The committed child row only means something under the committed parent of the committed
+		// tab. Any other parent starts at its first child.
+		boolean committedParent = BaseChoiceAdapter.currentChoice == BaseChoiceAdapter.selectedChoice
+				&& BaseChoiceAdapter.selectStates.get(BaseChoiceAdapter.currentChoice).parentPosition
+				== BaseChoiceAdapter.selectedState.parentPosition;
+		return committedParent ? BaseChoiceAdapter.selectedState.childPosition : 0;
+	}
+
+	private static void scrollList(ListView list, int position, int top) {
+		int last = list.getAdapter().getCount() - 1;
+		if (last >= 0) {
+			list.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
+		}
+	}
+
 	private void refreshAdapters() {
 		// Both adapters are null until selectChoice creates them, so this needs selectChoice to
 		// have run.
@@ -152,16 +221,12 @@
 				case R.id.ll_left: {
 					// Switching tabs changes only what is browsed, and the committed selection
 					// stays until a child row is picked.
-					BaseChoiceAdapter.currentAdapter = leftAdapter;
-					BaseChoiceAdapter.currentChoice = BaseChoiceAdapter.CHOICE.LEFT;
-					updateSelection();
+					browseTab(BaseChoiceAdapter.CHOICE.LEFT, leftAdapter);
 					break;
 				}
 
 				case R.id.ll_right: {
-					BaseChoiceAdapter.currentAdapter = rightAdapter;
-					BaseChoiceAdapter.currentChoice = BaseChoiceAdapter.CHOICE.RIGHT;
-					updateSelection();
+					browseTab(BaseChoiceAdapter.CHOICE.RIGHT, rightAdapter);
 					break;
 				}
 				default:
@@ -176,8 +241,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 设置当前选中州及刷新右边的选择
-			BaseChoiceAdapter.selectStates.get(BaseChoiceAdapter.currentChoice).parentPosition = position;
+			BaseChoiceAdapter.SelectState state = BaseChoiceAdapter.selectStates.get(BaseChoiceAdapter.currentChoice);
+			boolean parentChanged = state.parentPosition != position;
+			state.parentPosition = position;
 			refreshAdapters();
+			// The child list now holds other rows, so its old scroll position means nothing.
+			if (parentChanged) {
+				scrollList(childList, initialChildPosition(), 0);
+			}
 		}
 	};
 
@@ -237,6 +308,11 @@
 
 	@Override
 	public void show(View view) {
+		// Every opening starts at the current choice, not where the lists were last scrolled to.
+		if (parentAdapter != null && !popupWindow.isShowing()) {
+			scrollStates.clear();
+			restoreScroll();
+		}
 		popupWindow.showAsDropDown(view);
 	}
 }
